The ROM layout constants hold attribute masks as hex text and alignment sizes as text like "64K", but offer no way to use them as numbers. Any code that needs an attribute's bit has to scan the table itself, compare names and parse the hex string; nothing turns a combined attribute value back into names, and nothing converts an alignment such as "4K" to a byte count or back. Each caller ends up repeating these loops. The class should answer these lookups itself: case-insensitive name to mask, mask to names, and alignment text to bytes and back. Unknown input should be reported clearly rather than guessed.

Right now the class is a bag of constants. Its header comment says as much: it has no methods or state, and other code reads the values directly. Two of those values are tables. In `fvAttributes` and `layoutAttributes`, each row pairs an attribute name with an eight-digit hex mask kept as a string. `fvAlignment` lists thirty-two alignment texts, where index i is the text for 2 to the power i.

The data is fine. The problem is how it gets used. Each caller has to walk a table row by row. We know `FVBlock` loops over `layoutAttributes` comparing `[i][0]` with `equalsIgnoreCase`, and the FDF generator walks `fvAttributes` by index in the same way. Any caller that wants the numeric bit must also parse a string such as "0x00000400" itself. For alignment, nothing maps "64K" to 65536 or a byte count back to its text. That is exactly what code laying out a volume needs when it checks a base address against an alignment.

All of this knowledge belongs to the tables, so the natural home for it is this class. I want three groups of static lookups, each placed right after the table it serves: alignment text and bytes after `fvAlignment`, firmware volume attribute name and mask after `fvAttributes`, and layout attribute name and mask after `layoutAttributes`. Two private helpers at the end of the class do the real work on any attribute table. That way the firmware volume and layout lookups do not duplicate the same loop.

For name-to-mask lookup I match with `equalsIgnoreCase`, because that is how the existing caller already compares names. I also trim the input, since names come out of parsed text and a stray blank should not make a known attribute look unknown. The mask string is converted with `Integer.decode`, which understands the "0x" prefix, so I do not need to strip it by hand. When no row matches, or the name is null, the lookup returns -1. Every real mask has exactly one bit set and is positive, so -1 cannot be mistaken for a real result. Returning 0 would be ambiguous, because 0 is also what an empty set of attributes looks like.

I considered throwing an exception for unknown names. The program's own errors are raised by the processing code with its own exception type and message text. A constants class should not decide that policy, so the sentinel lets each caller choose how to report the failure.

The reverse lookup takes an int value and returns the names of all rows whose bit is set in it, in table order. Bits that belong to no row are skipped without comment. At most the sixteen low bits are assigned in each table, and anything above them would come from some other source the tables do not describe. The result is a `String[]`, built through an `ArrayList`, so the imports for `java.util.ArrayList` and `java.util.List` have to come in. I return an array rather than the list so the shape matches the rest of the class, which exposes only arrays.

Two examples for the attribute side. `getFvAttributeNames(5)` gives {"MEMORY_MAPPED", "ERASE_POLARITY"}, because 5 is 0x00000001 plus 0x00000004. `getLayoutAttributeMask("top_down_allocation")` gives 8192, the decoded 0x00002000. Today neither answer is available without a hand-written loop and a manual hex parse.

The layout table has one wrinkle. The strings for the last two rows are "TOP_DOWN_ALLOCATION" and "OPTIMIZE_LAYOUT", without the ROM_AREA_ prefix that the constant names carry. The lookup works on the strings, so passing "ROM_AREA_TOP_DOWN_ALLOCATION" returns -1. That is correct, because no row carries that text, and I do not want the lookup inventing aliases. A test should pin this down so nobody later "fixes" it silently.

For alignment, `getAlignmentIndex` finds the position of a text in `fvAlignment`, again trimmed and case-insensitive, or returns -1. `getAlignmentBytes` turns that index into `1L << index`. It has to be a long, because "2G" is index 31 and 2 to the 31st does not fit in a positive int. `getAlignmentText` goes the other way. It rejects counts of zero or less and counts that are not a single bit (checked with `Long.bitCount`). It then takes `Long.numberOfTrailingZeros` as the index and returns null if that index falls past the end of the array.

Examples: "64k" gives 65536 and "4K" gives 4096. `getAlignmentText(4096)` gives "4K", `getAlignmentText(4095)` gives null, and `getAlignmentText(1L << 32)` gives null, because index 32 is not less than the array length of 32.

I am deliberately not teaching the alignment parser to accept plain decimal or hex numbers such as "4096". The table is the vocabulary the layout files use, and accepting other spellings would quietly widen what counts as valid input. For now "4096" yields -1, and that should be a test case too.

`fvAlignment` is public, static and not final, so code could reassign or edit it. The helpers read the field on every call rather than keeping a copy, so they follow whatever the array holds at that moment, just as direct readers do today. I am not adding a private constructor. That would remove the implicit public one, and something elsewhere might instantiate the class; it is not part of this feature anyway.

Nothing existing changes: every constant, both tables and the array keep their names, values, finality and order. The lines that read `layoutAttributes[i][0]`, `fvAttributes[i][0]`, `NAMED_GUID`, `SECTION_GUID` and `OPROM_ROM_FILE_NAME` compile and behave exactly as before. The comments that become false need mending. The header no longer claims the class has no methods. The comments above both tables now mention that their masks can be looked up by name and decoded back. The `fvAlignment` comment stays true as written.

Tests should cover the following. Every row of both tables round-trips: the name gives its mask, and that mask alone decodes to exactly that one name. Lookups ignore case and surrounding blanks, and null or unknown names give -1. Zero decodes to an empty array, and a value with a high unassigned bit decodes only to its known names. All thirty-two alignment texts convert to `1L << i` and back to the same text. Edge values return -1 or null: zero, negatives, non-powers of two, 1L << 32, and decimal text such as "4096".

@@ -2,10 +2,15 @@
  * Collects the fixed names, keywords and lookup tables used for ROM layout data: index modes,
  * firmware volume and layout attribute names, alignment sizes and the property keys for flash
  * devices and firmware volumes. Two tables pair each attribute name with a hex mask string, and
- * one array lists every alignment size in ascending order. The class has no methods or state of
- * its own; other code reads these values directly.
+ * one array lists every alignment size in ascending order. The class keeps no state of its own;
+ * other code reads these values directly or through the static lookup methods, which turn
+ * attribute names into numeric masks, combined masks back into names, and alignment text into
+ * byte counts and back.
  */
 package com.fennolio.aptio.tools.amisdl.objects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ROMLayoutConstants {
 	/**
@@ -178,9 +183,49 @@
 			};
 	
 	/**
+	 * Returns the position of the given alignment text in fvAlignment, ignoring letter case and
+	 * surrounding blanks, or -1 when the text is null or names no known alignment size.
+	 */
+	public static int getAlignmentIndex(String alignment) {
+		if(alignment == null)
+			return -1;
+		String value = alignment.trim();
+		for(int i = 0; i < fvAlignment.length; i++) {
+			if(fvAlignment[i].equalsIgnoreCase(value))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the number of bytes an alignment text stands for, such as 4096 for "4K", or -1 when
+	 * the text is not one of the sizes in fvAlignment.
+	 */
+	public static long getAlignmentBytes(String alignment) {
+		int index = getAlignmentIndex(alignment);
+		if(index < 0)
+			return -1;
+		return 1L << index;
+	}
+	
+	/**
+	 * Returns the alignment text for a byte count, such as "64K" for 65536, or null when the count
+	 * is not a power of two covered by fvAlignment.
+	 */
+	public static String getAlignmentText(long bytes) {
+		if(bytes <= 0 || Long.bitCount(bytes) != 1)
+			return null;
+		int index = Long.numberOfTrailingZeros(bytes);
+		if(index >= fvAlignment.length)
+			return null;
+		return fvAlignment[index];
+	}
+	
+	/**
 	 * Each row pairs an attribute name with a hex string of eight digits, kept as text rather than
 	 * an int; every mask has exactly one bit set, doubling down the table from 0x00000001 to
-	 * 0x00008000, so no two attributes share a bit.
+	 * 0x00008000, so no two attributes share a bit. getFvAttributeMask gives the mask of a name as
+	 * a number and getFvAttributeNames turns a combined value back into names.
 	 */
 	public static final String fvAttributes[][] = {
 		{ ROMLayoutConstants.FV_ATTR_MEMORY_MAPPED, 	"0x00000001" },
@@ -207,8 +252,26 @@
 	};
 	
 	/**
+	 * Returns the mask of the named firmware volume attribute, matched without regard to letter
+	 * case, or -1 when no row of fvAttributes carries that name.
+	 */
+	public static int getFvAttributeMask(String attributeName) {
+		return findMask(fvAttributes, attributeName);
+	}
+	
+	/**
+	 * Returns, in table order, the names of every firmware volume attribute whose bit is set in
+	 * the given value; bits that belong to no attribute are ignored.
+	 */
+	public static String[] getFvAttributeNames(int attributes) {
+		return namesForMask(fvAttributes, attributes);
+	}
+	
+	/**
 	 * Same layout of rows as fvAttributes, with fifteen single-bit masks from 0x00000001 to
-	 * 0x00004000, each used once.
+	 * 0x00004000, each used once. getLayoutAttributeMask and getLayoutAttributeNames look these up
+	 * by name and by combined value; names are matched as the strings stand, so the last two rows
+	 * are found without the ROM_AREA_ prefix.
 	 */
 	public static final String layoutAttributes[][] = {
 		{ LAYOUT_ATTR_ROM_AREA_FV_PEI, 	"0x00000001" },
@@ -232,6 +295,22 @@
 	};
 	
 	/**
+	 * Returns the mask of the named layout attribute, matched without regard to letter case, or
+	 * -1 when no row of layoutAttributes carries that name.
+	 */
+	public static int getLayoutAttributeMask(String attributeName) {
+		return findMask(layoutAttributes, attributeName);
+	}
+	
+	/**
+	 * Returns, in table order, the names of every layout attribute whose bit is set in the given
+	 * value; bits that belong to no attribute are ignored.
+	 */
+	public static String[] getLayoutAttributeNames(int attributes) {
+		return namesForMask(layoutAttributes, attributes);
+	}
+	
+	/**
 	 * Fixed text values for a volume's offset and address, including Auto and Top_FV, and a phrase
 	 * for an address that is not memory mapped.
 	 */
@@ -239,4 +318,31 @@
 	public static final String FV_OFFSET_TOP_FV="Top_FV";
 	public static final String FV_ADDRESS_NOT_MEMORY_MAP="Not memory mapped";
 	
+	/**
+	 * Looks up a name in one of the attribute tables and returns its mask as a number, or -1 when
+	 * the name is null or absent.
+	 */
+	private static int findMask(String[][] table, String attributeName) {
+		if(attributeName == null)
+			return -1;
+		String name = attributeName.trim();
+		for(int i = 0; i < table.length; i++) {
+			if(table[i][0].equalsIgnoreCase(name))
+				return Integer.decode(table[i][1]);
+		}
+		return -1;
+	}
+	
+	/**
+	 * Collects the names of all rows of an attribute table whose mask bit is set in the value.
+	 */
+	private static String[] namesForMask(String[][] table, int value) {
+		List<String> names = new ArrayList<String>();
+		for(int i = 0; i < table.length; i++) {
+			if((value & Integer.decode(table[i][1])) != 0)
+				names.add(table[i][0]);
+		}
+		return names.toArray(new String[names.size()]);
+	}
+	
 }
